The address form drops whatever the user has typed if they press the back key. This happens whether they are adding a new receiving address or correcting an existing one. There is no warning, so a half-filled name, phone or detail address is lost to a single accidental tap.

When any field differs from what the screen opened with, pressing back should ask whether to discard the changes or keep editing. Leaving an untouched form should work exactly as it does today, with no extra prompt. Saving or deleting should close the screen without asking.

The screen keeps its form state in four EditText fields: ed_name, ed_num, ed_addr and ed_detail_addr. The shared ReceivingListVo is filled from them only when btn_save is tapped. Nothing handles the back key, so the activity closes through the normal path and everything typed since onCreate disappears. In add mode that means the whole form. In edit mode it means every correction. The only ways out that keep data are the save and delete callbacks, and both call finish() directly.

I want back to ask first, and only when something has actually changed. So I need a baseline to compare against. The natural moment to capture it is at the end of onCreate, after the if/else has either prefilled the fields from vo or set up an empty ReceivingListVo. Taking it there means an edit form opened and left alone compares equal, and an add form compares equal to four empty strings. It also means the baseline exists before the user can touch anything.

I could track changes with TextWatchers or a dirty flag set in the region dialog callback. A snapshot of the four field texts is simpler and more accurate. It catches a region choice, because the OnChooseResult callback writes the chosen province, city and district into ed_addr. It also correctly reports "no change" when a user types something and then deletes it again, which a dirty flag would not. I deliberately do not compare vo.shippingAddressVo. Re-choosing the same region replaces that object without changing anything the user would care about. Its address field is overwritten from ed_detail_addr at save time anyway.

I put the snapshot in a String[] field, initialTexts, filled by a small currentTexts() helper that reads the four fields in a fixed order. hasUnsavedChanges() compares element by element with equals. getText().toString() never returns null, so the only null case is initialTexts itself, if back somehow arrives before onCreate finishes. In that case I treat the form as unchanged and let back behave as before.

onBackPressed() calls super.onBackPressed() straight away when nothing differs. That keeps today's behaviour, including whatever BaseActivity may do on back, which I still have to check. When something differs, it shows an AlertDialog built with android.app.AlertDialog.Builder. The message says the recipient information is not saved. It has a discard button and a keep-editing button. Discard calls EditAddrGoodsActivity.super.onBackPressed(), so the exit path is the same one an unchanged form takes rather than a bare finish(). Keep-editing passes a null listener, so it just dismisses the dialog. The texts are in Chinese, matching the other user-facing strings. The file needs two new imports, AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because the parameter types differ.

Save and delete are unaffected. On a successful response each calls finish() itself and never goes through onBackPressed, so the user is not asked after their data has gone to the server. After a failed save, an error toast appears unless parsing the response throws JSONException, and the activity stays open. A following back press then asks, which is right, because the edits were not stored. Any toolbar back arrow in BaseActivity probably calls finish() directly. If so, it is not covered, so the task speaks only of the back key.

Two examples. Under the present lines, a user opening the edit form for an address whose consignee is 张三 changes the phone field and presses back. The activity closes and the new number is lost. Under the new lines, currentTexts() differs from initialTexts at index 1, hasUnsavedChanges() returns true, and the dialog appears. Choosing discard leaves as before, and choosing keep-editing returns to the form with the new number intact. Second example: a user opens the add form from the shopping flow and presses back without typing. All four texts equal the empty baseline, so super.onBackPressed() runs and nothing changes compared with today.

Callers only build an Intent for this activity and start it. Nothing about the extras, the result code or the requests changes, so both entry points behave as before. The class header comment describes onCreate and the edit/add modes, and I extend it with one sentence about the back prompt so it stays complete.

A test should pin down a few things. First, back on an untouched edit form and an untouched add form finishes without a dialog. Second, changing any one of the four fields, including via the region dialog, produces the dialog. Third, typing and then erasing text counts as unchanged. Fourth, keep-editing leaves the activity running with the field contents preserved. Finally, a successful save or delete still finishes without asking.

@@ -5,10 +5,13 @@
  * and the screen is in add mode. The region dialog writes the chosen ShippingAddressVo into that
  * same object, and save validates the other fields into it before posting. initRes must run before
  * initEvent and before the prefill, because both dereference the view fields it binds.
+ * Pressing back while any field differs from what the screen opened with asks before leaving.
  */
 package cn.dorreza.library.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,11 @@
 	 */
 	String tag;
 	DialogChooseAddr dlg;
+	/**
+	 * Texts of the four input fields right after onCreate fills the form; back asks for
+	 * confirmation only when the current texts differ from these.
+	 */
+	String[] initialTexts;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +81,8 @@
 			btn_delete.setVisibility(View.GONE);
 			isAdd = true;
 		}
+		// Taken after the prefill so that an untouched edit form counts as unchanged.
+		initialTexts = currentTexts();
 	}
 	@Override
 	protected void initRes() {
@@ -108,6 +118,45 @@
 	@Override
 	protected String getTag() {
 		return "修改收件人信息";
+	}
+	
+	private String[] currentTexts() {
+		return new String[]{
+				ed_name.getText().toString(),
+				ed_num.getText().toString(),
+				ed_addr.getText().toString(),
+				ed_detail_addr.getText().toString()};
+	}
+	
+	private boolean hasUnsavedChanges() {
+		if(initialTexts == null){
+			return false;
+		}
+		String[] now = currentTexts();
+		for (int i = 0; i < now.length; i++) {
+			if(!now[i].equals(initialTexts[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("收件人信息尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					EditAddrGoodsActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	@Override
